The profile form's three multiple-choice questions (how often to hear, what to hear about, what kind of pizza) share one picker, and it outlives editing. If a customer leaves edit mode while the picker is up, it stays on screen and a choice made there still changes the locked form. The picker should go away when editing ends, and nothing chosen after that should count.

The three questions are also spelled out separately for listing, choosing and restoring answers, partly by bare position numbers. Each should be described once, with lists, choices and restored answers otherwise unchanged.

The picker panel has a way in and only one way out. showOptionPicker slides llDatePicker up, and apart from the initial hiding in initBindingView, the only thing that slides it down is the click listener on viewDismissPicker. setIsEditMode stores the flag, passes it to setSoftEnable and then deals with the toolbar, but it does nothing about the panel. So when editing ends by any route other than a tap on the dismiss area, the panel stays where it was.

That matters because handleListenerPicker never asks whether the form is being edited. It looks at the current picker type, finds the option at the given position and hands it to the handler. The cancel action refills the form from the stored user and then turns edit mode off, so a wheel moved after cancelling puts a fresh answer on top of the values just restored. The form is then meant to be locked, yet shows something the customer has neither saved nor can save from that state.

A concrete case: the WHAT_WOULD picker is open, the customer cancels, and the wheel then reports position 1. Today ArraysKt.getOrNull returns the second entry of WHAT_WOULD_OPTIONS and setWhatWould receives it, although isEditMode is false. With the change, the panel has already been told to slide out, and a report that still arrives is dropped because isEditMode is false. With isEditMode true, the same position 1 reaches setWhatWould with the same entry as before.

I want both halves of that, the closing and the check. Closing alone leaves a gap: a wheel that is still turning when editing ends probably reports its resting position a little later, and the panel may be touchable while it slides. The check alone would leave a dead picker on screen. Together they make the end of editing final.

The check belongs on isEditMode and not on whether the panel is open. If the customer flicks the wheel and taps the dismiss area before it settles, the choice is accepted today, since the listener does not care about the panel. Testing for an open panel would quietly lose that choice, which nobody asks for.

For the closing I need to know whether the panel is up. setIsEditMode(false) also runs at the end of every initBindingView, and on every cancel or save where no picker was opened. I do not know how slideOutDown behaves on a panel that is already down; it probably animates, and I would rather not run it for nothing. A small boolean, set next to slideInUp and cleared wherever the panel is hidden, answers the question without relying on what the animation does to the view's visibility.

That boolean lives on the fragment while the panel lives in the view, so a new view must reset it. A customer can press save with the picker open, go through the code step and come back to a fresh view. If the initial hiding in initBindingView goes through the same helper as the dismiss listener, the flag is false again before setIsEditMode(false) is reached, and the new panel is hidden once, as now.

The second half of the work is the repetition. The three questions are written out in handleListenerPicker, in showOptionPicker and in fillCurrentUserData, nine near-identical blocks in all. Each knows some of the same facts: which array of options applies, how an option gives its text, which setter takes the answer and, for restoring, which value stands for no answer. Changing which array of options a question uses means finding it in three methods.

Two of those methods also pick the branch by ordinal: 1 for WHAT_WOULD_OPTIONS, 2 for WHAT_KIND_OPTIONS, 0 for HOW_OFTEN_OPTIONS. Reordering the constants of PizzaType would compile and then show one question's list for another. The click actions already use HOW_OFTEN, WHAT_WOULD and WHAT_KIND by name, so I switch on those names. This assumes the three constants stand in that order at 0, 1 and 2 today, which they must for the pickers to match their questions, but it is worth a look at the enum before relying on it.

So I describe a question as a small private generic class holding the options, the fallback, a function to the text resource and a function that delivers the answer, with one method each for listing, choosing and restoring. A shared interface on the three option enums would be an alternative, but it reaches into other types for something only this fragment needs. Kotlin's Function1 is already used here and accepts Java lambdas, so no new import is required. The method that maps a type to its question throws for an unknown type, where the present ordinal chain would do nothing; the three click actions only ever pass the known ones.

Restoring has to keep its exact result. At present each loop compares the localized option text with the stored text and takes the first match, or NOT_SPECIFY when there is none. Building the list of texts and asking for the index of the stored one gives the same first match. When customize1 is null, today no text equals null and setHowOften gets NOT_SPECIFY; in the new form the index is -1 and the same constant is delivered. When it equals the text of the third option, both forms deliver the third option. The only extra work is resolving the remaining texts after a match, which is trivial for lists that fill a picker wheel.

The order of calls in fillCurrentUserData also stays: how often, what would, the free customize3 value, then what kind. I keep setCustomize3 between them instead of grouping the three questions, since the handler may react to each setter. Restoring goes straight to the setter and not through the listener, so the edit-mode check does not get in the way when the form is filled while locked.

In showOptionPicker, the items are still set after the listener and before the position is moved to the selected answer. I leave the reflective reset of the wheel and the surrounding try alone; they concern the widget and not the questions. An out-of-range position is still ignored, because choosing keeps the getOrNull lookup and the null test.

A test should open a picker in edit mode, cancel, and then let the wheel report a position: the panel must be on its way out and the form's answer must equal the restored one. A second should cancel with no picker open and see the toolbar in NORMAL as before. A third should go through each of the three types, checking that the listed texts, the chosen option and the restored option belong to the same question, including a null and an unrecognised stored text that both end as NOT_SPECIFY. Dismissing with viewDismissPicker and reopening is worth a case too, since the flag now follows that path.

@@ -75,6 +75,7 @@
     public static final String TAG_DOB = "tag_open_dob";
     public static final Companion Companion = new Companion(null);
     public boolean isEditMode;
+    private boolean isOptionPickerOpen;
     public ToolbarController toolbarContext;
     public final Scope myProfileScope = KoinJavaComponent.getKoin().getOrCreateScope("my_profile_scope_id", QualifierKt.named("my_profile_scope"), null);
     public final ProviderSource myProfileComponentProvider;
@@ -293,6 +294,42 @@
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
+        }
+    }
+
+    /** A multiple-choice question of the form: its options, their texts and where the answer goes. */
+    private static final class OptionQuestion<T> {
+        private final T[] options;
+        private final T notSpecified;
+        private final Function1<T, Integer> textId;
+        private final Function1<T, Unit> setAnswer;
+
+        OptionQuestion(T[] options, T notSpecified, Function1<T, Integer> textId, Function1<T, Unit> setAnswer) {
+            this.options = options;
+            this.notSpecified = notSpecified;
+            this.textId = textId;
+            this.setAnswer = setAnswer;
+        }
+
+        ArrayList<String> getTexts(Resources resources) {
+            ArrayList<String> texts = new ArrayList<>(this.options.length);
+            for (T option : this.options) {
+                texts.add(resources.getString(this.textId.invoke(option)));
+            }
+            return texts;
+        }
+
+        void choose(int position) {
+            T option = ArraysKt.getOrNull(this.options, position);
+            if (option != null) {
+                this.setAnswer.invoke(option);
+            }
+        }
+
+        // the stored answers are matched against the localized option texts
+        void restore(Resources resources, String storedText) {
+            int position = getTexts(resources).indexOf(storedText);
+            this.setAnswer.invoke(position < 0 ? this.notSpecified : this.options[position]);
         }
     }
 
@@ -351,24 +388,41 @@
     public static final WhatWouldYouLikeToHear[] WHAT_WOULD_OPTIONS = WhatWouldYouLikeToHear.values();
     public static final WhatKindOfPizza[] WHAT_KIND_OPTIONS = WhatKindOfPizza.values();
 
+    private final OptionQuestion<?> getQuestion(PizzaType type) {
+        ProfileEditView handler = getMyProfileComponentHandler();
+        switch (type) {
+            case HOW_OFTEN:
+                return new OptionQuestion<>(HOW_OFTEN_OPTIONS, HowOftenToHear.NOT_SPECIFY, HowOftenToHear::getTextRestId, option -> {
+                    handler.setHowOften(option);
+                    return Unit.INSTANCE;
+                });
+            case WHAT_WOULD:
+                return new OptionQuestion<>(WHAT_WOULD_OPTIONS, WhatWouldYouLikeToHear.NOT_SPECIFY, WhatWouldYouLikeToHear::getTextRestId, option -> {
+                    handler.setWhatWould(option);
+                    return Unit.INSTANCE;
+                });
+            case WHAT_KIND:
+                return new OptionQuestion<>(WHAT_KIND_OPTIONS, WhatKindOfPizza.NOT_SPECIFY, WhatKindOfPizza::getTextRestId, option -> {
+                    handler.setWhatKind(option);
+                    return Unit.INSTANCE;
+                });
+            default:
+                throw new IllegalArgumentException("No question for picker type " + type);
+        }
+    }
+
+    private final void hideOptionPicker() {
+        this.isOptionPickerOpen = false;
+        ConstraintLayout constraintLayout = getViewBinding().llDatePicker;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "llDatePicker");
+        ViewExtensionsKt.slideOutDown(constraintLayout);
+    }
+
     private final void handleListenerPicker(int position) {
-        int pickerOrdinal = this.getMyProfileComponentHandler().getCurrentPickerType().ordinal();
-        if (pickerOrdinal == 1) {
-            WhatWouldYouLikeToHear whatWouldYouLikeToHear = ArraysKt.getOrNull(WHAT_WOULD_OPTIONS, position);
-            if (whatWouldYouLikeToHear != null) {
-                this.getMyProfileComponentHandler().setWhatWould(whatWouldYouLikeToHear);
-            }
-        } else if (pickerOrdinal == 2) {
-            WhatKindOfPizza kind = ArraysKt.getOrNull(WHAT_KIND_OPTIONS, position);
-            if (kind != null) {
-                this.getMyProfileComponentHandler().setWhatKind(kind);
-            }
-        } else if (pickerOrdinal == 0) {
-            HowOftenToHear howOften = ArraysKt.getOrNull(HOW_OFTEN_OPTIONS, position);
-            if (howOften != null) {
-                this.getMyProfileComponentHandler().setHowOften(howOften);
-            }
-        }
+        if (!this.isEditMode) {
+            return; // a choice that arrives after editing has ended must not change the locked form
+        }
+        getQuestion(getMyProfileComponentHandler().getCurrentPickerType()).choose(position);
     }
 
     private final boolean isChangedPhone(String phone) {
@@ -420,6 +474,9 @@
     final void setIsEditMode(boolean editMode) {
         this.isEditMode = editMode;
         getMyProfileComponentHandler().setSoftEnable(editMode);
+        if (!editMode && this.isOptionPickerOpen) {
+            hideOptionPicker();
+        }
         if (editMode) {
             checkToShowSaveButton();
             return;
@@ -438,35 +495,14 @@
             ConstraintLayout constraintLayout = viewBinding.llDatePicker;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "llDatePicker");
             ViewExtensionsKt.slideInUp(constraintLayout);
+            this.isOptionPickerOpen = true;
             LoopView loopView = viewBinding.loopView;
             loopView.setTextSize(18.0f);
             loopView.s = false;
             loopView.setInitPosition(0);
             loopView.setLineSpacingMultiplier(0.0f);
             loopView.setListener(index -> handleListenerPicker(index));
-            int pickerOrdinal = getMyProfileComponentHandler().getCurrentPickerType().ordinal();
-            if (pickerOrdinal == 1) {
-                WhatWouldYouLikeToHear[] options = WHAT_WOULD_OPTIONS;
-                ArrayList optionTexts = new ArrayList(options.length);
-                for (WhatWouldYouLikeToHear whatWouldYouLikeToHear : options) {
-                    optionTexts.add(loopView.getResources().getString(whatWouldYouLikeToHear.getTextRestId()));
-                }
-                loopView.setItems(optionTexts);
-            } else if (pickerOrdinal == 2) {
-                WhatKindOfPizza[] options = WHAT_KIND_OPTIONS;
-                ArrayList optionTexts = new ArrayList(options.length);
-                for (WhatKindOfPizza whatKindOfPizza : options) {
-                    optionTexts.add(loopView.getResources().getString(whatKindOfPizza.getTextRestId()));
-                }
-                loopView.setItems(optionTexts);
-            } else if (pickerOrdinal == 0) {
-                HowOftenToHear[] options = HOW_OFTEN_OPTIONS;
-                ArrayList optionTexts = new ArrayList(options.length);
-                for (HowOftenToHear howOftenToHear : options) {
-                    optionTexts.add(loopView.getResources().getString(howOftenToHear.getTextRestId()));
-                }
-                loopView.setItems(optionTexts);
-            }
+            loopView.setItems(getQuestion(type).getTexts(loopView.getResources()));
             Intrinsics.checkNotNullExpressionValue(loopView, "");
             Intrinsics.checkNotNullParameter(loopView, "<this>");
             loopView.setInitPosition(0);
@@ -497,32 +533,10 @@
             }
         }
         handler.setPostCode(user == null ? null : user.postCode);
-        // the stored answers are matched against the localized option texts
-        HowOftenToHear howOften = null;
-        for (HowOftenToHear option : HOW_OFTEN_OPTIONS) {
-            if (Intrinsics.areEqual(getResources().getString(option.getTextRestId()), user == null ? null : user.customize1)) {
-                howOften = option;
-                break;
-            }
-        }
-        handler.setHowOften(howOften == null ? HowOftenToHear.NOT_SPECIFY : howOften);
-        WhatWouldYouLikeToHear whatWould = null;
-        for (WhatWouldYouLikeToHear option : WHAT_WOULD_OPTIONS) {
-            if (Intrinsics.areEqual(getResources().getString(option.getTextRestId()), user == null ? null : user.customize2)) {
-                whatWould = option;
-                break;
-            }
-        }
-        handler.setWhatWould(whatWould == null ? WhatWouldYouLikeToHear.NOT_SPECIFY : whatWould);
+        getQuestion(PizzaType.HOW_OFTEN).restore(getResources(), user == null ? null : user.customize1);
+        getQuestion(PizzaType.WHAT_WOULD).restore(getResources(), user == null ? null : user.customize2);
         handler.setCustomize3(user == null ? null : user.customize3);
-        WhatKindOfPizza whatKind = null;
-        for (WhatKindOfPizza option : WHAT_KIND_OPTIONS) {
-            if (Intrinsics.areEqual(getResources().getString(option.getTextRestId()), user == null ? null : user.customize4)) {
-                whatKind = option;
-                break;
-            }
-        }
-        handler.setWhatKind(whatKind == null ? WhatKindOfPizza.NOT_SPECIFY : whatKind);
+        getQuestion(PizzaType.WHAT_KIND).restore(getResources(), user == null ? null : user.customize4);
         Integer receiveAdsMail = user == null ? null : user.receiveAdsMail;
         handler.setReceiveAdsMail(receiveAdsMail != null && receiveAdsMail.intValue() == 1);
         Integer rejectAdsMail = user == null ? null : user.receiveAdsMail;
@@ -538,9 +552,7 @@
     public void initBindingView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         FragmentMyProfileBinding viewBinding = getViewBinding();
-        ConstraintLayout constraintLayout = viewBinding.llDatePicker;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "llDatePicker");
-        ViewExtensionsKt.slideOutDown(constraintLayout);
+        hideOptionPicker();
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         viewBinding.loopView.measure(makeMeasureSpec, makeMeasureSpec);
         LoopView loopView = viewBinding.loopView;
@@ -560,11 +572,7 @@
         setIsEditMode(false); // a new view (also after the code step) opens locked, and so does its toolbar
         getMyProfileComponentHandler().setProgressVisible(false);
         getMyProfileComponentHandler().setEnableBirthday(isEnableBirthday());
-        viewBinding.viewDismissPicker.setOnClickListener(view2 -> {
-            ConstraintLayout constraintLayout2 = viewBinding.llDatePicker;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout2, "llDatePicker");
-            ViewExtensionsKt.slideOutDown(constraintLayout2);
-        });
+        viewBinding.viewDismissPicker.setOnClickListener(view2 -> hideOptionPicker());
     }
 
     @Override
